Replacing the shop item selector on the store selection list only half works. Store rows that already exist keep the selector they were built with, and rows built afterwards get the new one, so a single list can act on two different selections with nothing on screen to show it. Setting a new selector should apply to every store row, including rows already displayed or waiting to be reused. The search input row should be left alone so that typing is not disturbed. Setting the selector before any store rows exist, or setting the same one again, should behave as it does today.

The selector reaches a store row in exactly one place: onCreateViewHolder passes the shopItemSelector field to the StoreViewHolder constructor. setShopItemSelector does nothing but assign the field. A RecyclerView creates a handful of holders and then rebinds them as the user scrolls, so the assignment has no effect on any row already built. The comments say as much, which tells me the limitation is known but leaves callers to work around it.

The awkward part is that the result is mixed rather than simply stale. Suppose selector A is set and six store holders are built, then selector B is set. Those six go on using A for as long as they are recycled, while a seventh holder created during a longer scroll uses B. Which selection a row acts on then depends on its scrolling history. Even a full refresh by the caller doesn't settle it, because RecyclerView is free to rebind the old holders, which still report type 919.

The direct cure would be to hand the selector to the holder at bind time. That needs StoreViewHolder to accept a new selector after construction, and here it receives it only through the constructor; whether anything derived from the selector is also set up there would have to be checked. I prefer a solution that lives entirely in the adapter and keeps the holder's simple rule that it has one selector for life.

Calling setAdapter again with the same adapter would also force new holders, but it throws away every row, including the input row. That row wraps the one input view owned by the list manager, so detaching it would probably cost the user focus and the keyboard halfway through a search. The replacement should touch store rows only, and that rules out both this and a blanket notifyDataSetChanged.

RecyclerView already has a mechanism for saying that a holder is unsuitable for a position: the view type. If store rows start reporting a different type once the selector is replaced, no holder built under the old type can be reused for them, and onCreateViewHolder runs again with the current selector. So I keep a storeViewType field that starts at 919, and getItemViewType translates a store item's own 919 into whatever that field holds. The creation and binding branches compare against the same field, so all three places agree.

The type should only move when it has to. A screen most likely sets its selector before the list is laid out, and in that case nothing needs rebuilding, so I record whether a store holder has been created since the last move. With no such holder, setShopItemSelector just stores the value and store rows still report 919. Passing the selector already in place returns at once, compared by reference, because a holder that has that very object has nothing to pick up. I avoid equals because two equal selectors could still be separate objects with separate state.

Take a list with the input row at position 0 and stores at positions 1 to 4, all built under selector A, followed by a call with B. Under the present lines getItemViewType(1) still returns 919 and all four holders keep A. Under the new lines the call moves storeViewType to 10000, getItemViewType(1) returns 10000, and positions 1 to 4 are announced as changed. The next layout finds no holder of type 10000 and builds four with B. getItemViewType(0) returns 918 before and after, and position 0 is never announced. A third selector C, set after those rows exist, moves the type to 10001.

I start the replacements at 10000 instead of counting up from 919 because 920 is the obvious next number if the list ever gains another kind of row. An item of some other type passes through getItemViewType untouched, and a position for which the manager has no item still gets the base adapter's default. The constructor keeps its five parameters, so the injection factory that builds the adapter is unaffected.

Old holders should not linger either. RecyclerView's pool keeps up to five spare holders per type by default, and each retired one would hold on to its old selector for nothing. I therefore track the RecyclerViews the adapter is attached to and set the pool limit for the outgoing type to zero. That empties the spares already there and also discards the rows still on screen when they are recycled after the next layout. The cost is that, on the first replacement, the limit lands on 919 itself, so a different adapter later put on the same RecyclerView would not pool rows of that type. It would still work, just with more inflation, and I accept that.

One consequence for callers is new. notifyItemChanged must run on the main thread and RecyclerView throws if it is called while a layout is being computed, whereas a bare field assignment tolerated both. Only a replacement made after store rows exist reaches that call, and a selector set from a click or a result callback is fine, but I state the rule in the method's documentation. Any caller that sets the selector from inside a bind still has to be checked. Replaced rows will also go through the RecyclerView's usual change animation, which seems right for a visible change of context.

The comments have to move with the behaviour. The class description tells callers to set the selector before holders are built, the field comment says earlier holders keep the old one, and the method's own comment says only later holders are affected. The first and last become false and the middle one becomes misleading, so all three need rewording. The remark explaining 918 and 919 above the creation branches gives way to named constants.

Tests should pin down the type and the notifications rather than pixels. Setting a selector before any store holder is created leaves store rows at 919 and notifies nothing. Replacing it after one is created changes the store rows' type, notifies each store position once and never the input position, and the next store holder receives the new selector. Setting the same selector twice does nothing the second time. An attached RecyclerView should end up with no pooled holders of the retired type.

@@ -3,8 +3,8 @@
  * a single shared input view. For each position, the item's getStoreViewType chooses between the
  * input row and a store row. Input rows wrap the manager's input view. Store rows inflate their
  * own layout and receive the shared services plus whatever shopItemSelector is set at that moment.
- * Because the selector is handed over only when a holder is created, setShopItemSelector must be
- * called before holders are built for it to take effect.
+ * The selector is handed over only when a holder is created, so replacing it once store holders
+ * exist moves the store rows to a fresh view type, which has them built again with the new one.
  */
 package com.selsadex.selsadex.ui.stores.recycler;
 
@@ -25,6 +25,7 @@
 import unnamed.StoreInfo;
 import com.selsadex.android.sdk.service.location.LocationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,16 +36,34 @@
 
 public class SelectStoreAdapter extends RecyclerView.Adapter<SelectStoreViewHolder> {
 
+    private static final int INPUT_VIEW_TYPE = 918;
+    private static final int STORE_VIEW_TYPE = 919;
+    /**
+     * First view type given to store rows after their selector is replaced. Kept well away from the
+     * types that items report themselves.
+     */
+    private static final int FIRST_REPLACEMENT_STORE_VIEW_TYPE = 10000;
+
     private final SelectStoreListManager listManager;
     private final LocationService locationService;
     private final GoogleMapsWrapper googleMapsWrapper;
     private final PublishSubject<AFStore> buttonClickSubject;
     private final BrandManager brandManager;
     /**
-     * Not final and read only in onCreateViewHolder, so holders created before a change keep the
-     * earlier selector.
+     * Handed over only in onCreateViewHolder, so a holder keeps the selector it was created with.
+     * setShopItemSelector replaces the holders when the selector changes.
      */
     private ShopItemSelector shopItemSelector;
+    /**
+     * View type that store rows report at the moment. It changes when the selector is replaced, so
+     * that holders built with the earlier selector are never reused.
+     */
+    private int storeViewType = STORE_VIEW_TYPE;
+    /**
+     * Whether any holder has been created for the current storeViewType.
+     */
+    private boolean storeHolderCreated;
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     @Inject
     public SelectStoreAdapter(SelectStoreListManager listManager, LocationService locationService, GoogleMapsWrapper googleMapsWrapper,
@@ -58,13 +77,13 @@
 
     @Override
     public SelectStoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 918: search input row, 919: store row
-        if(viewType == 918) {
+        if(viewType == INPUT_VIEW_TYPE) {
             // Every input-row holder wraps the same view instance owned by the list manager rather
             // than inflating a new one.
             SelectStoreInputView inputView = listManager.getInputView();
             return new StoreInputViewHolder(inputView);
-        } else if(viewType == 919) {
+        } else if(viewType == storeViewType) {
+            storeHolderCreated = true;
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_store, parent, false);
             return new StoreViewHolder(view, shopItemSelector, locationService, googleMapsWrapper, buttonClickSubject, brandManager);
         }
@@ -77,7 +96,7 @@
     public void onBindViewHolder(SelectStoreViewHolder holder, int position) {
         // Only store rows carry data to bind; the input row falls through to the log call.
         int viewType = getItemViewType(position);
-        if(viewType == 919) {
+        if(viewType == storeViewType) {
             StoreInfo item = listManager.getItemAtPosition(position);
             // The cast relies on every item reporting the store view type being an AFStore.
             bindStoreItem((StoreViewHolder)holder, (AFStore)item);
@@ -94,7 +113,9 @@
             // of one of the list's own types.
             return super.getItemViewType(position);
         }
-        return item.getStoreViewType();
+        int itemViewType = item.getStoreViewType();
+        // Store items report whichever view type goes with the current selector.
+        return itemViewType == STORE_VIEW_TYPE ? storeViewType : itemViewType;
     }
 
     @Override
@@ -109,10 +130,48 @@
     }
 
     /**
-     * Affects only holders created after this call, since existing holders already hold their
-     * selector.
+     * Applies to every store row: rows already built are built again with the new selector, while
+     * the input row is left as it is. Call it on the main thread, and not while the list is
+     * computing a layout.
      */
     public void setShopItemSelector(ShopItemSelector shopItemSelector) {
+        if(this.shopItemSelector == shopItemSelector) {
+            return;
+        }
         this.shopItemSelector = shopItemSelector;
+        if(storeHolderCreated) {
+            retireStoreViewType();
+            notifyStoreRowsChanged();
+        }
+    }
+
+    private void retireStoreViewType() {
+        for(RecyclerView recyclerView : attachedRecyclerViews) {
+            // A limit of zero drops the spare holders of the old type and any recycled later.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(storeViewType, 0);
+        }
+        storeViewType = storeViewType == STORE_VIEW_TYPE ? FIRST_REPLACEMENT_STORE_VIEW_TYPE : storeViewType + 1;
+        storeHolderCreated = false;
+    }
+
+    private void notifyStoreRowsChanged() {
+        int itemCount = getItemCount();
+        for(int position = 0; position < itemCount; position++) {
+            if(getItemViewType(position) == storeViewType) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 }
